The birthday editor tests mostly push each control one way. The size bars are each set to one value, and the photo's show box is only ever unchecked. Nothing checks that:

- both show boxes start checked with the name and photo on screen;
- the photo comes back when its box is rechecked;
- moving a bar back down is followed;
- the name controls and the photo controls leave each other alone;
- accepting the rewarded ad keeps the name and photo on the card.

A regression in any of these would pass today. Please extend the cases so each control is checked in both directions and separately from the others.

The setup opens the editor from the list's own intent, stores the name label in a field and lets each test find the other views by id. Each test then exercises one group of controls.

The name group is the thorough one. Typing is checked, and so are the font, the text colour and the background colour. Three seek bars are each set once, to 30, 14 and 25. The name show box is unchecked and then checked again, with GONE and then VISIBLE asserted.

The photo group is much thinner. The image bar is set to 120, the width and height are checked, and the show box is unchecked so the photo is GONE. Nothing ever rechecks that box.

Each bar is moved only once, upward from wherever it started. A listener that only ever grows a value, or that ignores later moves, would still pass.

Nothing looks at the starting state either. The name test only works because setChecked(false) actually changes the box, and that fires the listener only if the box starts checked. That starting state is relied on but never asserted.

The name and photo controls sit side by side on one card. Nothing checks that one show box or bar leaves the other view alone. A wiring mix-up would go unseen while each test watches only its own view: for example, both boxes bound to the photo, or the photo bar also changing the text size.

The rewarded-ad test checks the logo and button going away. It says nothing about the rest of the card surviving that change.

So the gap is coverage of reversals, starting state and independence. The existing checks are sound and stay exactly as they are; every new assertion sits beside them.

Because several tests now need the photo view, I move it into a field next to `name` and set it once in the setup, right after the name lookup. The photo test used to declare a local `photo`. I drop that local so a field and a local of the same name cannot diverge. It referred to the same view id, profile_image_Rv1, so nothing that test checks changes.

For the starting state, the first test gains four assertions: both CheckBoxes report isChecked, and both views are VISIBLE. This pins down the assumption the unchecking tests already make, and puts it where a reader looking at the first screen will find it.

For the name bars, each one gets a second, smaller value after its first.
- Text size: 30 and then 18 must give a 30 px and then an 18 px text size.
- Corner radius: 14 and then 6 must give 14 and then 6 on the same GradientDrawable the test already holds.
- Bottom margin: 25 and then 10 must give 25 and then 10.
The comment above the bars already states the one-to-one mapping, so I extend it to say the bars are moved back down too, and keep it true.

Today a listener that clamped to the largest value ever seen would leave 30 as the text size after setProgress(18). It would pass every current check and fail the new one. The smaller values stay under the first ones, so no bar maximum is approached.

Inside the same test, right after the name box is unchecked and the label is GONE, I assert that the photo is still VISIBLE. This catches the name box being wired to the wrong view.

In the photo test I first capture the name's text size. Then the existing pair runs:
- the image bar goes to 120 and gives 120 by 120;
- the bar comes back to 60 and must give 60 by 60.

After that, the name's text size must equal the captured value, proving the photo bar does not touch the label.

The show box is then unchecked as before, with GONE asserted. I add:
- the name is still VISIBLE;
- checking the box again gives VISIBLE;
- the layout params still say 60 by 60, so hiding and showing the photo does not reset its size.

That mirrors what the name box test already demands of the label.

There is also a combination the separate tests cannot reach: both views hidden at once and restored one at a time. A new test unchecks both boxes and expects both GONE. It then rechecks only the name box and expects the name VISIBLE while the photo stays GONE. It then rechecks the photo box and expects both VISIBLE, with the label still reading "Meera".

That last check guards against a visibility toggle that rebuilds or clears the label. It is a different ordering from the one the photo test covers, which is why it earns its own case rather than more lines there.

For the rewarded ad, after the existing logo and button checks, I assert that the name and the photo are both still VISIBLE and that the label still reads "Meera". Accepting the ad should remove only what it advertises removing.

I considered driving the dialog's negative button as a decline case. The only dialog helper the tests use is pressPositive, and I would be guessing at the dialog's buttons, so I leave declining for later rather than invent an API.

A few edge cases shape the values I pick:
- I avoid progress 0 everywhere. A bar at zero could be legitimately special-cased by the editor, for example by not setting a zero text size, and that is not what these tests are about.
- The second value always differs from the first, so a listener that never fires on the second move cannot pass by accident.
- The photo's text-size capture happens after setup and before any bar is touched, so it reflects whatever the editor starts with rather than a hard-coded number I cannot justify from these lines.

No imports are needed. View, CheckBox, SeekBar and the assertion methods are all already imported, and nothing new is called from the support helpers. The JPEG and share test is untouched. It already covers both permission states, and its ShadowLog reset keeps its checks scoped to the second click.

@@ -47,6 +47,7 @@
 public class EditBirthdayTest {
     private EditBirthdayActivity editor;
     private TextView name;
+    private View photo;
 
     @Before
     public void openFromList() {
@@ -59,6 +60,7 @@
         editor = Robolectric.buildActivity(EditBirthdayActivity.class, shadowOf(birthday).getNextStartedActivity())
                 .setup().visible().get();
         name = editor.findViewById(R.id.nameText1);
+        photo = editor.findViewById(R.id.profile_image_Rv1);
         idle();
     }
 
@@ -67,6 +69,12 @@
         assertColor(0xFFEC407A, loadedColor(editor.findViewById(R.id.imageView21)));
         assertColor(PHOTO_COLOR, centreColor(editor.findViewById(R.id.profile_image_Rv1)));
         assertEquals("Meera", name.getText().toString());
+        // Both show boxes start checked, so the name and the photo are on screen when the editor
+        // opens. The unchecking checks below rely on this.
+        assertTrue(((CheckBox) editor.findViewById(R.id.name_checkBox)).isChecked());
+        assertTrue(((CheckBox) editor.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
     }
 
     @Test
@@ -110,28 +118,70 @@
         // Progress maps one to one onto pixels: 30 gives a 30 px text size. Below, 14 gives a 14
         // px corner radius and 25 a 25 px bottom margin.
         assertEquals(30f, name.getTextSize(), 0.01f);
+        // Each bar is then moved back down, and the smaller value must be followed too: 18 gives
+        // 18 px, 6 gives a 6 px radius and 10 a 10 px margin.
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(18);
+        assertEquals(18f, name.getTextSize(), 0.01f);
         ((SeekBar) editor.findViewById(R.id.name_background_corner_seekBar)).setProgress(14);
         assertEquals(14f, background.getCornerRadius(), 0.01f);
+        ((SeekBar) editor.findViewById(R.id.name_background_corner_seekBar)).setProgress(6);
+        assertEquals(6f, background.getCornerRadius(), 0.01f);
         ((SeekBar) editor.findViewById(R.id.image_name_seekBar)).setProgress(25);
         assertEquals(25, ((ViewGroup.MarginLayoutParams) name.getLayoutParams()).bottomMargin);
+        ((SeekBar) editor.findViewById(R.id.image_name_seekBar)).setProgress(10);
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) name.getLayoutParams()).bottomMargin);
 
         ((CheckBox) editor.findViewById(R.id.name_checkBox)).setChecked(false);
         // Unchecking the name box takes the label out of layout with GONE, and checking it again
-        // restores VISIBLE.
+        // restores VISIBLE. The photo must stay on screen meanwhile.
         assertEquals(View.GONE, name.getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
         ((CheckBox) editor.findViewById(R.id.name_checkBox)).setChecked(true);
         assertEquals(View.VISIBLE, name.getVisibility());
     }
 
     @Test
     public void photoControlsSizeAndHideThePhoto() {
-        View photo = editor.findViewById(R.id.profile_image_Rv1);
+        float textSize = name.getTextSize();
         ((SeekBar) editor.findViewById(R.id.image_seekBar)).setProgress(120);
         // The photo bar sets width and height together, so 120 gives a 120 by 120 photo.
         assertEquals(120, photo.getLayoutParams().width);
         assertEquals(120, photo.getLayoutParams().height);
+        // Moving the bar back down shrinks the photo the same way, so 60 gives 60 by 60.
+        ((SeekBar) editor.findViewById(R.id.image_seekBar)).setProgress(60);
+        assertEquals(60, photo.getLayoutParams().width);
+        assertEquals(60, photo.getLayoutParams().height);
+        // The photo bar leaves the name's text size alone.
+        assertEquals(textSize, name.getTextSize(), 0.01f);
+
         ((CheckBox) editor.findViewById(R.id.checkBox)).setChecked(false);
         assertEquals(View.GONE, photo.getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        // Checking the box again brings the photo back at the size it had.
+        ((CheckBox) editor.findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(60, photo.getLayoutParams().width);
+        assertEquals(60, photo.getLayoutParams().height);
+    }
+
+    @Test
+    public void showBoxesHideAndRestoreIndependently() {
+        // Both boxes are unchecked together, then restored one at a time, so each box must only
+        // ever change its own view.
+        ((CheckBox) editor.findViewById(R.id.name_checkBox)).setChecked(false);
+        ((CheckBox) editor.findViewById(R.id.checkBox)).setChecked(false);
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(View.GONE, photo.getVisibility());
+
+        ((CheckBox) editor.findViewById(R.id.name_checkBox)).setChecked(true);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, photo.getVisibility());
+
+        ((CheckBox) editor.findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        // Hiding and showing the label must not clear what it says.
+        assertEquals("Meera", name.getText().toString());
     }
 
     @Test
@@ -164,5 +214,9 @@
         assertEquals(View.GONE, editor.findViewById(R.id.app_icon).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.removeads12w).getVisibility());
         assertFalse(editor.findViewById(R.id.removeads12w).isShown());
+        // Only the logo and its button go; the name and the photo stay on the card.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals("Meera", name.getText().toString());
     }
 }
